When a remote image fails to load and is fetched again through the prefetch fallback, the image is put into its view as soon as the file is saved, even if that view has been given a different image in the meantime. In a scrolling list with recycled views, a row can therefore end up showing a picture that belongs to another row. A late fallback should only be displayed if its view is still meant to show that same image. The prefetched file should still be cached, and views that have not been reused should behave as they do today.

When a load fails and DefaultPics knows the key built from path and version, onError calls prefetchImage and passes an onSaved hook that runs applyImage with the callback itself. applyImage then checks two things: that isFileCached(path) holds, and that the callback's imageView is not null. If both are true, it calls displayImage with the view and the image the callback was built with. Nothing in that sequence asks whether the view still wants this image.

That matters because the hook runs only after the prefetch has saved the file, which is probably some time after the failure. ImageView instances in lists are routinely recycled, so the view can be bound to another image during that gap. Picasso drops an earlier pending request when a new one targets the same view, but the prefetch goes through ImageCache and its hook holds the old callback directly. The late result therefore overwrites whatever was requested afterwards.

Take a view that loads "img/a.png" at version 3, fails, and is then reused for "img/b.png" at version 1. When the prefetch of the first image finishes, isFileCached("img/a.png") is true and imageView is not null, so today displayImage puts a.png into the row for b.png. With the change, assuming both images have a type that prints as T, the view's recorded key is "img/b.png_T_1", while the old callback carries "img/a.png_T_3". The two differ, so displayImage is not called. If the view was never reused, both keys are "img/a.png_T_3" and the fallback appears as it does now.

To know what a view is meant to show, I can rely on how loads are started: ImageCache builds an ImageLoadCallback with the image info and the view when it loads into that view. Constructing a callback is therefore a good moment to record the newest request, and an init block can do it without altering the constructor signature. The record is a map in the companion object, from the view to a key made of URL, type and version. Those are the values that together identify which picture was asked for.

I considered comparing the view's drawable at failure time with the one present when the prefetch ends. That fails when the newer request is still in flight, because the drawable may not have changed yet. Writing a marker into the view's plain tag would be simple, but other code may already use that tag for its own purposes. Comparing callback instances would be stricter than needed: if the same image is requested again for the same view, showing the prefetched copy is still correct, so I compare keys instead.

The map must not keep views alive. WeakHashMap holds its keys weakly, but a value that refers back to its key would defeat that, and a callback does hold its imageView. Storing only a string avoids the problem. The key is computed once at construction and kept in loadKey, so the value recorded for the view and the value compared later come from the same moment.

Callbacks built without a view record nothing, and applyImage still skips them. The prefetch is still started under the same condition, so a reused view only loses the redisplay, not the caching. One limit remains: if some code sets a picture on the view without creating an ImageLoadCallback, the map does not learn of it, and a late fallback can still overwrite that picture, as it can today. The map is not synchronized, because view loads belong on the main thread; whether onSaved also arrives there should be checked, though displayImage probably needs that already.

A test should create a callback for one image and a view, trigger onError, create a second callback for another image with the same view, and then run the saved hook, expecting no displayImage call for the first image. A companion case without the second callback should expect the display to happen. A third should reuse the view for another image and then return it to the first, where the late result is right and should be shown.

@@ -3,7 +3,8 @@
  * bitmap into ImageCache under its URL, type and version, unless the source was already a local
  * file. On error with a remote source, it asks DefaultPics about the key made from URL, "_" and
  * version. If that check passes, it prefetches the image and, once saved, redisplays it through
- * applyImage.
+ * applyImage, provided the view is still meant to show this image. A recycled view that has since
+ * been given another image is left alone.
  */
 package app.web
 
@@ -13,8 +14,21 @@
 import android.widget.ImageView
 import app.auth2.DefaultPics
 import com.squareup.picasso.Callback as ImageLoadingListener
+import java.util.WeakHashMap
 
 open class ImageLoadCallback(val image: ImageCache.ImageInfo, private val imageView: ImageView?): ImageLoadingListener {
+    // Identifies the image this callback was created for. It is a plain string, so latestLoads
+    // holds no reference back to the view.
+    private val loadKey = "${image.getUrl()}_${image.type}_${image.version}"
+
+    init {
+        // A load into a view comes with its own callback, so the newest callback names the image
+        // the view is meant to show.
+        if (imageView != null) {
+            latestLoads[imageView] = loadKey
+        }
+    }
+
     override fun onError(e: Exception?) {
         AppLogger.log("image loading error. " + this.image.cachePath)
 
@@ -27,7 +41,8 @@
             if (DefaultPics.hasDefaultPic(path + "_" + ver)) {
                 val uri = this
                 // The callback itself is handed to the saved hook, so applyImage can reach its
-                // private imageView and image.
+                // private imageView, image and loadKey. The view may be reused for another image
+                // before the hook runs; applyImage checks for that.
                 imgCache.prefetchImage(path, ver, onSaved = { applyImage(path, uri)})
             }
         }
@@ -54,13 +69,22 @@
     }
 
     companion object {
+        // Key of the image most recently requested for each view. Views are held weakly, so an
+        // entry goes away with its view. Meant for the main thread, like the views themselves.
+        private val latestLoads = WeakHashMap<ImageView, String>()
+
+        // True as long as no later callback has claimed the view for a different image.
+        private fun isCurrent(view: ImageView, loadKey: String): Boolean {
+            return latestLoads[view] == loadKey
+        }
+
         // Shows the image once the prefetched file is in the cache.
         private fun applyImage(path: String, uri: ImageLoadCallback) {
             val imgCache = ImageCache
-            // Nothing is shown if the prefetch left no cached file or the callback was built
-            // without a view.
+            // Nothing is shown if the prefetch left no cached file, the callback was built
+            // without a view, or the view was given another image during the prefetch.
             if ( imgCache.isFileCached(path) ) {
-                if (uri.imageView != null) {
+                if (uri.imageView != null && isCurrent(uri.imageView, uri.loadKey)) {
                     imgCache.displayImage(uri.imageView, uri.image)
                 }
             }
